Switching tabs in the main screen goes wrong when taps come close together. If a second tap is handled before the first switch has taken effect, the same tab can be created twice, or two tabs end up visible on top of each other while the bar highlights only one. A tap handled after the activity has saved its state crashes the app. Each tab should exist once, exactly one should be visible, and it should match the highlighted item. A tap that arrives too late should not crash, but should open its tab when the user returns to the screen.

The tab switch in showTab decides everything from what the fragment manager holds at the moment of the call: it looks the tapped tab up by tag, hides whichever other tabs it finds, and then adds or shows the target. That is sound only if the previous switch has already been carried out. It ends with commit(), though, which merely queues the transaction on the main thread, so between the call and its execution the lookup gives an outdated answer.

Two taps can fall into that gap when the main thread is busy, for instance while a tab is inflating its views. The touch events pile up, both clicks are queued, and both run before the first queued transaction does. Suppose home is showing and the follow item is tapped twice in this way. On the first call the tag lookup gives null, so home is hidden and a FollowFragment is added. On the second call the lookup still gives null, so a second FollowFragment goes in under the same tag. From then on a lookup by tag reaches only one of the two, and a later tap on mine hides that one and leaves the other visible.

Two different tabs go wrong as well. With home showing, a tap on notifications followed at once by one on follow queues an add for each, and the second call finds only home to hide. Both new fragments stay visible while the bar highlights follow. It also spoils the reload that the comment on showTab relies on: notifications was never hidden, so showing it again changes nothing and onHiddenChanged does not fire.

The remedy is to make the switch complete before showTab returns, which is what commitNow() does. In the double tap on follow, the second call then finds the fragment that the first one added and simply shows it. In the notifications and follow case, the second call finds both home and notifications and hides them. I prefer this to keeping my own record of which tabs have been requested, because the fragment manager already restores its tabs after a recreation and a second record would have to be kept in step with it. Calling executePendingTransactions() before the lookup would work too, but it leaves each switch half done until something else flushes it.

commitNow() has two conditions to respect. It refuses to run inside another fragment transaction, but showTab is called from onCreate and from the bar's listener, neither of which is inside one. It also cannot be combined with the back stack, and showTab does not use that. One visible shift in timing is that the home fragment is now attached during onCreate instead of a little later; its view still waits for the activity to start, so I expect no difference for the user.

The other failure is a tap handled after the activity's state has been saved. There commit() throws IllegalStateException, and commitNow() would throw just the same, so the switch to immediate execution does not help. Testing isStateSaved first covers exactly the condition that makes both of them throw. commitAllowingStateLoss() would silence the exception, but if the process were then killed, the restored tabs would not include the switch, so I would rather not make a change that the saved state does not know about.

Instead I hold the tapped item in tabToOpen and let showTab return false, which the listener passes on so that the bar keeps its old highlight. In onPostResume the state is open again, and setting navView.selectedItemId goes through the same listener, so the highlight and the content move together. If several late taps arrive, the last one wins. Any switch that does go through clears the field, so an old tap cannot override a newer one. If the process dies before the user returns, the held tap is lost, but the bar and the tabs still come back agreeing with each other.

For the first start nothing needs handling: by the time onCreate asks for home, super.onCreate has run and the state is not saved, so the returned value can be ignored there. LoginActivity and the push receiver only build intents for MainActivity, and nothing about how it is launched changes.

A test should select two tabs in succession without letting the main looper run in between, then check that each tag has one fragment and that only the last selected is not hidden. The same test with one tab selected twice pins down the duplicate. A further one should stop the activity, select a tab, check that nothing is thrown and the old item is still selected, then resume it and check that the new tab is both highlighted and visible.

@@ -31,6 +31,12 @@
         R.id.navigation_mine
     )
 
+    /**
+     * The tab tapped when the state was already saved and fragments could no longer change;
+     * it is opened when the activity is resumed. Null when no tap is waiting.
+     */
+    private var tabToOpen: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Signed out, the login wall comes before any tab sends a request; signing in there
@@ -44,9 +50,10 @@
         }
         setContentView(R.layout.activity_main)
 
+        // The item is highlighted only if its tab is really shown, so the bar and the
+        // content always agree.
         navView.setOnItemSelectedListener { item ->
             showTab(item.itemId)
-            true
         }
         // After a recreation the fragment manager brings the tabs back as they were.
         if (savedInstanceState == null) {
@@ -54,11 +61,30 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Selecting the item runs the listener, which shows the tab and clears tabToOpen.
+        tabToOpen?.let { navView.selectedItemId = it }
+    }
+
     /**
      * A tab's fragment is added once and then only shown or hidden, so it keeps its state;
      * NotificationsFragment reloads in onHiddenChanged.
+     *
+     * The switch is complete on return: the next call looks the tabs up by tag and has to
+     * find what this one added, however quickly the taps follow each other.
+     *
+     * @return false if the state is already saved; the tab is then opened on resume.
      */
-    private fun showTab(itemId: Int) {
+    private fun showTab(itemId: Int): Boolean {
+        if (supportFragmentManager.isStateSaved) {
+            // A transaction would throw now.
+            tabToOpen = itemId
+            return false
+        }
+        // This switch is newer than any tap still waiting.
+        tabToOpen = null
+
         val fragment = supportFragmentManager.findFragmentByTag(itemId.toString())
         supportFragmentManager.beginTransaction().apply {
             tabs.mapNotNull { supportFragmentManager.findFragmentByTag(it.toString()) }
@@ -69,7 +95,8 @@
             } else {
                 show(fragment)
             }
-        }.commit()
+        }.commitNow()
+        return true
     }
 
     private fun newTab(itemId: Int): Fragment = when (itemId) {
